Every time the job card receives message data, it rebuilds its welfare tag row, even if the row already holds exactly those tags. This is wasted work while a chat scrolls. Rebuild the row only when the tags really differ, with the card looking the same as today.

When `worktype_tag_welfare` is non-empty, the present code makes `rvDetailTags` visible, allocates a `WorkProperty` for each tag and passes the new list to `setWorkLabel`. Nothing checks what the row already holds. This code probably runs on every bind of a chat list, and `setWorkLabel` probably creates or lays out label views again, so a repeated bind costs far more than the unchanged tags justify.

I want to remember the tags that the row was last built from and skip both the loop and `setWorkLabel` when the incoming tags are equal. Comparing the tag strings is better than comparing whole messages, because two different jobs with the same welfare tags then benefit as well. The strings are sufficient because `name` is the only property set on each `WorkProperty`, and the other two arguments to `setWorkLabel` are always `false` and `null`. I take the snapshot with `toList()`, so a later change to the message's own collection cannot alter what is remembered.

The visibility assignment has to stay outside the new check. A message without tags sets the row to `GONE` but does not clear its labels, so the remembered value remains correct, and the next message with the same tags only needs the row made visible. The value starts as null, which never equals a list, so the first non-empty set always builds the row. List equality respects order, so reordered tags still cause a rebuild. This relies on nothing else changing the labels in `rvDetailTags`, which should be checked.

Take two successive messages that both carry "meals" and "housing". Today that means four `WorkProperty` objects and two `setWorkLabel` calls; afterwards it means two objects and one call. If the second message carries only "meals", `setWorkLabel` still runs twice. A test should pin down both cases, plus the sequence of tags, no tags, then the same tags, which must end with the row visible and its labels intact.

@@ -50,6 +50,11 @@
     private var messageBean: MessageBean? = null
     private var mContext: Context? = null
     private var currentPid:String? =null
+    /**
+     * Welfare tags that rvDetailTags was last built from, in order; null until the first build.
+     * Hiding the row keeps its labels, so this value stays valid while the row is GONE.
+     */
+    private var shownWelfareTags: List<String>? = null
 
     init {
         // Keeps the constructor context, which toWorkDetail uses as the navigation source for
@@ -91,13 +96,18 @@
             // empty list hides the tag row.
             if (message.worktype_tag_welfare != null && message.worktype_tag_welfare.size > 0) {
                 mViewBinding?.rvDetailTags?.visibility = View.VISIBLE
-                val list = ArrayList<WorkProperty>()
-                for (s in message.worktype_tag_welfare) {
-                    val workProperty = WorkProperty()
-                    workProperty.name = s
-                    list.add(workProperty)
+                val tags = message.worktype_tag_welfare.toList()
+                // The labels are rebuilt only when they differ from those already in the row.
+                if (tags != shownWelfareTags) {
+                    val list = ArrayList<WorkProperty>()
+                    for (s in tags) {
+                        val workProperty = WorkProperty()
+                        workProperty.name = s
+                        list.add(workProperty)
+                    }
+                    mViewBinding?.rvDetailTags?.setWorkLabel(list, false, null)
+                    shownWelfareTags = tags
                 }
-                mViewBinding?.rvDetailTags?.setWorkLabel(list, false, null)
             } else {
                 mViewBinding?.rvDetailTags?.visibility = View.GONE
             }
